The similar K-line search page only copes with hot quotations and search history that arrive after its view has been set up. If either list comes in earlier, the page crashes with a null pointer, and nothing guarantees that order. An early list should instead appear once the page is ready, with null and empty lists meaning what they mean today. Lists arriving later should behave as now.

Both showStockHistory and showHotQuotations call straight into adapter, and the comment on that field admits the weakness: it is null until onViewCreated runs initRecyclerView, so the show methods depend on being called after that. Nothing in them enforces or checks the order. A result delivered too soon ends in a NullPointerException, and the user loses the whole page over a list that was perfectly good. SimSearchActivity creates the fragment and adds it directly, so whether the lists come late enough probably rests on when the presenter starts loading, which is a fragile thing for the view to lean on.

The cheapest cure would be to return early when adapter is null, but that swaps a crash for a silently empty row, since I can't count on anyone asking for the list again. Creating the adapter earlier, at field initialisation, would also avoid the null, but it would change when the adapter is built and whether a recreated view gets a fresh one. I prefer to hold an early list in a field and hand it over at the end of initRecyclerView, right after the adapter is attached to recyclerView. Once adapter is set, both methods pass their argument on exactly as they do now.

The two lists treat null differently, and the waiting period has to respect that. According to the existing comments, a null history clears the history row, while null quotations are ignored by the adapter. So an early null history must overwrite a history that is already waiting, whereas early null quotations must leave the waiting ones alone. An empty quotation list is a real value that removes the hot row, so it has to be kept and delivered. Each field is reset after delivery, so a later run of initRecyclerView does not replay an old list over newer data.

Take a history of three stocks that arrives before the view. Under the present lines adapter is null and the call throws. Under the new ones the list waits in pendingStockHistory, initRecyclerView passes those three stocks to setStockHistory, and the field goes back to null. Now take two hot quotations followed by null, both early. Today the first call already throws; afterwards the null leaves the two quotations waiting and they are shown. If the history does the same, three stocks and then null, nothing is waiting at the end and the new adapter simply starts without a history.

A test should call each show method before onViewCreated and check that the list reaches the adapter afterwards, then pin the two null sequences separately, since they are easy to confuse. It should also cover an early empty quotation list and a normal late call. When both lists are waiting, history is delivered first; I expect the adapter to accept them in either order, because two separate calls promise no order today, but that still has to be checked. The comment on adapter needs to change too, as it would otherwise describe a restriction that is gone.

@@ -40,11 +40,17 @@
 
     private Unbinder unbinder;
     /**
-     * Null until onViewCreated runs initRecyclerView, so the show methods rely on being called
-     * after that.
+     * Null until onViewCreated runs initRecyclerView. Until then the show methods keep their lists
+     * in the pending fields below.
      */
     private SimSearchAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Lists that arrived before the adapter existed. initRecyclerView hands them over and resets
+     * them; null means that nothing is waiting.
+     */
+    private List<Stock> pendingStockHistory;
+    private List<Quotation> pendingHotQuotations;
 
     /**
      * Needs recyclerView, which is only set once ButterKnife.bind has run.
@@ -56,10 +62,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (pendingStockHistory != null) {
+            adapter.setStockHistory(pendingStockHistory);
+            pendingStockHistory = null;
+        }
+        if (pendingHotQuotations != null) {
+            adapter.setQuotationHistory(pendingHotQuotations);
+            pendingHotQuotations = null;
+        }
     }
 
     @Override
     public void showStockHistory(List<Stock> success) {
+        if (adapter == null) {
+            // A null list clears the history, so it also drops one that is still waiting.
+            pendingStockHistory = success;
+            return;
+        }
         // The adapter caps the list at nine entries, and a null list clears the history row.
         adapter.setStockHistory(success);
     }
@@ -82,6 +101,13 @@
     @Override
     public void showHotQuotations(List<Quotation> success) {
         // A null list is ignored by the adapter; an empty one removes the hot row.
+        if (adapter == null) {
+            // Ignore null here as well, so that it does not drop a list that is still waiting.
+            if (success != null) {
+                pendingHotQuotations = success;
+            }
+            return;
+        }
         adapter.setQuotationHistory(success);
     }
 
